An adapter that is used for more than one call still holds the results of the previous call when the next one starts, and sends them to the host program along with the new restrictors. A result the program does not fill in then comes back looking like a fresh answer. Callers need a way to put the return code and the eight results back to their starting values without losing the restrictors they have set. XML requests should always start from such clean results, also when no XML is passed. After a failed XML request the old results should no longer be readable.

Both buffers travel in two directions. createInputParameterList hands each one to a ProgramParameter as input data and gives its length as the output length, so whatever the result fields contain at that moment goes to the host along with the restrictors. On a new adapter that content is harmless, because initializeBuffers has filled the buffers with spaces and put zero in the numeric fields. On an adapter that has already completed a call, it is most likely the previous answer.

That matters when the program does not write every result. A byte it leaves alone comes back as it was sent, so an old amount can turn up in a new answer with nothing to mark it as old. I cannot tell from this class whether EKBLXFR always fills all eight results, and that should be checked on the host side. The adapter should not depend on it either way.

Take MutatieIndividueel1 at offset 21. Suppose one request brings back 12, and the next request finds nothing and the program leaves that field untouched. Under the present lines, processXMLRequest goes straight to execute with 12 still in the buffer, so the second answer also says 12. With the results cleared first, zero goes out, zero comes back, and the answer says 0, which is what a new adapter would give for the same request.

The second example is a failed call. Today processXMLRequest answers with only an Error element, but a caller that then asks the adapter for MutatieIndividueel1 probably still gets the earlier 12, since a failed call presumably brings no new output. After the change it gets 0. The XML text for the failure is built the same way as before; only what the adapter holds afterwards is different, and that is a difference a caller can notice.

The obvious existing tool is initializeBuffers, which is public, but it resets too much. It fills both buffers completely and zeroes the numeric restrictors, so a caller who wants to keep the batch number and change only the transaction number would have to set everything again. It would be wrong inside processXMLRequest too: when xmlString is null no restrictors are read from XML, and the call runs with whatever the caller has set through the setters. Wiping the buffers there would silently turn that into a different query.

I therefore want a separate public method, clearResults, that writes only the result fields. It sets P0RTN to blank, the first two results to zero and results 3 to 8 to blank, through the field setters, so the offsets stay in one place. initializeBuffers then calls it in place of its own two lines for the numeric results. This way there is one definition of what a result looks like before a call. For the text results this repeats the space fill they have just received, which costs nothing worth mentioning and leaves a new adapter with the same bytes as now.

I also considered clearing inside createInputParameterList, which would cover direct callers without their doing anything. I prefer not to. That method builds a parameter list, and having it quietly erase the fields behind the getters would surprise anyone who calls it for another reason or who compares buffers around it. Direct callers keep exactly the behaviour they have today and can opt in with one call. A remark at the parameter list tells them why they might want to.

In processXMLRequest the call belongs after the if and else, just before execute. There it applies to both the parsed request and the null case, and it cannot disturb the restrictors because it does not touch their offsets. Bytes 0 to 4 of buffer1 are not results, so they are left alone as well; only initializeBuffers resets those.

One side effect deserves a line in the documentation. Clearing writes into the live buffers, so a caller that saved an image while results were present will see isBufferImageChanged report a change after clearing. That is correct, since the content really differs, but it should not come as a surprise. The comment on setMutatieIndividueel1 also has to change, because it says that only initializeBuffers calls it and only before the first call, and neither will be true.

A test can do without a host for most of this. It should set restrictors, pass arrays with filled results through handleOutputFromCall with a stubbed source of output data, call clearResults, and check that both numeric results are zero, that the text results and P0RTN are blank, and that bytes 0 to 20 of buffer1 are unchanged. A second test should override execute to return false and check that the results are cleared after processXMLRequest, once with XML and once with null, and that in the null case the restrictors set beforehand are still in the buffer.

@@ -3,6 +3,9 @@
  * offsets into two byte buffers that go to the program as its two parameters. After the call, the
  * return code and eight result fields are read back from the buffers the call returns.
  * processXMLRequest drives the whole path, from an XML request through execute() to an XML answer.
+ * Both buffers are sent as well as returned, so a result the program does not write comes back as
+ * it was sent. clearResults resets the result fields between calls and keeps the restrictors;
+ * processXMLRequest does this before every call.
  * createInputParameterList and handleOutputFromCall must agree on parameter order, index 0 for
  * buffer0 and 1 for buffer1, and the snapshot methods let callers see whether either buffer
  * changed since saveBufferImage.
@@ -54,19 +57,39 @@
 		initializeBuffers();
 	}
 	public void initializeBuffers() {
-		// A one-space string is written over the full length of each buffer first; the text fields
-		// and bytes 0 to 4 of buffer1, which no setter here writes, keep this fill.
+		// A one-space string is written over the full length of each buffer first; the text
+		// restrictor at offset 8 and bytes 0 to 4 of buffer1, which no setter here writes, keep
+		// this fill.
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
-		// Every numeric field, the four numeric inputs and the two numeric outputs, is then set to
-		// zero so none keeps the space fill; doing the fill after these lines would overwrite the
-		// zeros.
+		// The four numeric restrictors are then set to zero and clearResults gives every result its
+		// default, so no numeric field keeps the space fill; doing the fill after these lines would
+		// overwrite the zeros.
 		setBatchnummerAsRestrictor(new BigDecimal(0));
 		setDgbFinMutVolgnummerAsRestrictor(new BigDecimal(0));
 		setTransaktieVolgnrAsRestrictor(new BigDecimal(0));
 		setFMVolgnummerAsRestrictor(new BigDecimal(0));
+		clearResults();
+	}
+	/**
+	 * Puts the return code and the eight results back to the values they have before a first call:
+	 * zero for the two numeric results, blank for the others. The restrictors and bytes 0 to 4 of
+	 * buffer1 are left as they are, so an adapter can be used again without setting every
+	 * restrictor anew.
+	 *
+	 * This writes into the current buffers, so isBufferImageChanged reports a change afterwards if
+	 * the saved image still held results.
+	 */
+	public void clearResults() {
+		setP0RTN(" ");
 		setMutatieIndividueel1(new BigDecimal(0));
 		setMutatieIndividueel2(new BigDecimal(0));
+		setMutatieIndividueel3(" ");
+		setMutatieIndividueel4(" ");
+		setMutatieIndividueel5(" ");
+		setMutatieIndividueel6(" ");
+		setMutatieIndividueel7(" ");
+		setMutatieIndividueel8(" ");
 	}
 	@Override
 	public String processXMLRequest(String xmlString) throws Exception {
@@ -86,6 +109,9 @@
 		else
 			d = new electric.xml.Document("<Root></Root>");
 		electric.xml.Element output = getElement(d.getRoot(), "OutputArguments");
+		// Results of an earlier call are not sent along with this request. Only the results are
+		// cleared: without XML the call runs with the restrictors set through the setters.
+		clearResults();
 		// On success the return code and all eight results are written; on failure only an Error
 		// element with the host messages is added and no result field appears.
 		if (execute()) {
@@ -171,7 +197,7 @@
 		return byteToBigDecimal(buffer1, 21, 15, 0, 1);
 	}
 	/**
-	 * Called only from initializeBuffers, to zero this output field before the first call.
+	 * Called only from clearResults, to zero this output field before a call.
 	 */
 	private void setMutatieIndividueel1(BigDecimal argMutatieIndividueel1) {
 		bigDecimalToByte(argMutatieIndividueel1, 15, buffer1, 21, 0, 1);
@@ -249,7 +275,9 @@
 	public ProgramParameter[] createInputParameterList() {
 		// This order fixes the indexes that handleOutputFromCall reads back. Each ProgramParameter
 		// gets the buffer as input data and the buffer length as output length, so both parameters
-		// are sent to and returned from the program.
+		// are sent to and returned from the program. The result fields are sent as they stand; a
+		// caller that uses the adapter for several calls can run clearResults before each one to
+		// keep earlier results out.
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi = 0;
 		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
